The parameter list's search box and its data drift apart. If the user has typed something and the fragment then reloads the parameters (clear followed by addAll), every reloaded row shows even though the box still holds the text. Fast typing can leave the list narrowed by an earlier keystroke rather than the last one. A filter pass can also read the parameter list while a reload is changing it. The list should always show exactly the parameters that match the current text, whatever order keystrokes and reloads arrive in.

The adapter keeps two lists. `allParameters` is its unfiltered copy, and the ArrayAdapter's own list holds the rows on screen. `clear` and `addAll` update both. The anonymous Filter searches `allParameters` in `performFiltering` and swaps the shown rows in `publishResults`. The searching itself is sound, but three things go wrong around it.

The first problem is that a reload ignores the current text. The fragment refreshes by calling `adapter.clear()` and then `adapter.addAll(params)`, and `addAll` passes every new parameter straight to `super.addAll`. Say the user has typed "geo" and the shown rows are [George St]. A reload then delivers [George St, Gordon Ave, Pitt St]. Today all three rows appear while the box still reads "geo", and they stay until the next keystroke.

The second problem comes from `getFilter`, which builds a new Filter on every call, and the fragment calls `adapter.getFilter().filter(s)` on each change of the text. A Filter runs its passes on its own worker thread and, when a newer request arrives, drops any request it has not started yet. That protection only holds within one instance. Two instances run independently, so a pass for "g" can finish after the pass for "ge". It would then put back [George St, Gordon Ave] while the box shows "ge".

The third problem is that `performFiltering` runs on the worker thread and iterates `allParameters`, while `clear` and `addAll` change that list on the main thread. At best that is a ConcurrentModificationException. At worst, a pass that read the old list publishes after a reload and overwrites the fresh rows with stale objects.

I'll keep one Filter for the adapter's lifetime. `getFilter` creates it lazily and returns the same instance afterwards. `getFilter` is only called from the main thread, so this needs no locking. This is the smallest way to get the drop-superseded-requests behaviour that Filter already provides. Inventing my own sequencing of keystrokes would be more work for the same result.

For the threading, a plain lock object guards `allParameters` together with two new fields. `lastQuery` holds the case-folded text of the latest pass, and `dataVersion` is bumped by every `clear` and `addAll`. `performFiltering` records the query and searches under the lock. It tags its matches with the version it read, inside a small holder that travels in `FilterResults.values`. `publishResults` compares that tag with the current `dataVersion` and does nothing on a mismatch. I considered searching a snapshot copy outside the lock. Street lists are short, though, and searching under the lock keeps the recorded query, the version and the data consistent with one another. I also considered re-filtering inside `publishResults` when the version differs. That would need the query on the main thread anyway, and `addAll` already has everything it needs.

With that in place, `addAll` decides the rows itself. If no filter pass has ever run, `lastQuery` is null and it appends the parameters exactly as today, so the initial load behaves the same. Otherwise it rebuilds the shown rows from the whole `allParameters` using the last query, through `super.clear` and `super.addAll` so the overrides don't touch the copy. Rebuilding rather than appending keeps the rows consistent in one awkward case. A pass for "geo" may have been computed but not yet published when `addAll` runs. Its results are then dropped as stale, and the rebuilt rows already reflect "geo" across all the data, old and new. In the reload example, the shown rows after `addAll` become [George St] instead of all three.

The matching loop moves into a static helper so that `performFiltering` and `addAll` share one definition. It keeps the existing rules: Locale.ROOT folding on both sides, `contains`, and no match for a null display name. One consequence worth pinning down is that once any filter has run, even with empty text, reloaded parameters without a display name are left out. A filter pass already treats them that way, so the two paths now agree. `clear` only bumps the version and empties both lists, and an empty list needs no narrowing.

Several comments need updating. The `@SuppressWarnings("unchecked")` on `publishResults` goes away because the cast is now to the holder type. The existing comment about calling super still holds, so it stays. The header comment gains a sentence about rows added later being narrowed and about stale passes being dropped, because the current wording implies only filter passes narrow the list.

Tests should cover three things. Typing "geo", then calling `clear` and `addAll` with three streets, should leave only the George St row. Calling `getFilter` twice should return the same object. A pass started before a reload should not replace the rows once the reload has happened. Callers need no change: the constructor, `clear`, `addAll(params)` and `getFilter().filter(s)` keep their signatures, and an adapter that has never been filtered shows exactly what it shows now.

@@ -2,7 +2,8 @@
  * Shows street or street-number parameters as text rows and narrows them as the user types. The
  * constructor copies the starting list into allParameters, and the clear and addAll overrides keep
  * that copy in step with the shown rows. Each filter pass searches the full copy and then replaces
- * only the shown rows, so deleting typed letters brings earlier matches back.
+ * only the shown rows, so deleting typed letters brings earlier matches back. Rows added after a
+ * filter pass are narrowed by the text last typed, and a pass that read an older set is not shown.
  */
 package au.com.evtevik.activity.pastsales;
 
@@ -32,6 +33,13 @@
      * The unfiltered copy, kept separate from the shown list that filtering empties and refills.
      */
     private final List<PastSalesParameter> allParameters = new ArrayList<>();
+    /** Guards allParameters, lastQuery and dataVersion across the main and filter threads. */
+    private final Object lock = new Object();
+    /** The folded text of the latest filter pass, or null until the first pass. */
+    private String lastQuery;
+    /** Bumped by clear and addAll, so a pass that read an older set is not shown. */
+    private int dataVersion;
+    private Filter filter;
 
     public ParameterAdapter(Context context, int layoutResId, List<PastSalesParameter> parameters) {
         super(context, layoutResId, parameters);
@@ -41,14 +49,28 @@
 
     @Override
     public void clear() {
-        allParameters.clear();
+        synchronized (lock) {
+            allParameters.clear();
+            dataVersion++;
+        }
         super.clear();
     }
 
     @Override
     public void addAll(java.util.Collection<? extends PastSalesParameter> parameters) {
-        allParameters.addAll(parameters);
-        super.addAll(parameters);
+        List<PastSalesParameter> shown;
+        synchronized (lock) {
+            allParameters.addAll(parameters);
+            dataVersion++;
+            shown = lastQuery == null ? null : matching(allParameters, lastQuery);
+        }
+        if (shown == null) {
+            super.addAll(parameters);
+        } else {
+            // Once the user has typed, the shown rows follow that text rather than the full set.
+            super.clear();
+            super.addAll(shown);
+        }
     }
 
     @Override
@@ -63,33 +85,70 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter for the adapter's lifetime: a Filter drops requests it has not started when a
+        // newer one arrives, so a pass for an earlier keystroke cannot land after a later one.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case is folded with Locale.ROOT on both sides, so "GEO" matches "George St". A
                 // null or empty query matches every parameter whose display name is non-null.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<PastSalesParameter> matches = new ArrayList<>();
-                for (PastSalesParameter param : allParameters) {
-                    String name = param.getDisplayName();
-                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
-                        matches.add(param);
-                    }
+                Matches matches;
+                synchronized (lock) {
+                    lastQuery = query;
+                    matches = new Matches(dataVersion, matching(allParameters, query));
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
-                results.count = matches.size();
+                results.count = matches.parameters.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Matches matches = (Matches) results.values;
+                synchronized (lock) {
+                    // The parameters changed after this pass read them; addAll has already
+                    // narrowed the shown rows by the latest text.
+                    if (matches.version != dataVersion) {
+                        return;
+                    }
+                }
                 // Calling super here skips the overrides, which would also wipe allParameters and
                 // lose the unfiltered set.
                 ParameterAdapter.super.clear();
-                ParameterAdapter.super.addAll((List<PastSalesParameter>) results.values);
+                ParameterAdapter.super.addAll(matches.parameters);
             }
         };
+        return filter;
+    }
+
+    /**
+     * The parameters whose display name contains query, which is already folded to lower case.
+     * Parameters without a display name never match.
+     */
+    private static List<PastSalesParameter> matching(java.util.Collection<? extends PastSalesParameter> parameters, String query) {
+        List<PastSalesParameter> matches = new ArrayList<>();
+        for (PastSalesParameter param : parameters) {
+            String name = param.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(param);
+            }
+        }
+        return matches;
+    }
+
+    /** One filter pass's matches, tagged with the dataVersion of the set they were found in. */
+    private static final class Matches {
+        final int version;
+        final List<PastSalesParameter> parameters;
+
+        Matches(int version, List<PastSalesParameter> parameters) {
+            this.version = version;
+            this.parameters = parameters;
+        }
     }
 }
